The pause menu does nothing when the player presses the device Back key (or Escape on desktop). The only way to close it is tapping the resume part of the menu. Back should resume the game the same way, and must not fire twice or while a confirmation dialog is open.

Today `onKeyUp` is an empty override, so key presses reach this overlay and are dropped. The only way to leave the menu without quitting is tapping the "resume" attachment. That tap plays `resumeId` once, and when it finishes, `onAnimationComplete` calls `exitToMenu`. Players expect Back to close a pause menu, so the key should take that same path.

I want Back to behave like the resume tap rather than calling `exitToMenu` directly. Going through `pauseAnimation.setAnimation(resumeId, false)` keeps the resume animation and the fade-out of the dim overlay. The overlay still closes only from `onAnimationComplete`, as it does for touches. I reuse the touch rule that a choice is accepted only while the current animation is `menuComingId` or `menuLoopedId`. A second Back press during the resume, restart or quit animation is then ignored, just like a second tap. The keycodes are probably libGDX's, since the rest of the class sits on libGDX. I compare against `Input.Keys.BACK` and `Input.Keys.ESCAPE`, which needs one new import from the library already in use.

One edge case needs care. The confirmation dialogs run while the menu is back in its looped animation. If Back reached us while `quitDialogOpen`, `restartConfirmPending`, `quitConfirmPending` or `facebookSharePending` is set, the menu would close with an answer still pending. So the key is ignored while any of those flags is set. I also play the click sound, as the tap does, so the feedback matches.

Examples:
- Back arrives while `menuLoopedId` is playing and no dialog flag is set. Today nothing happens. With the change, the resume animation starts and the overlay closes when it completes.
- Back arrives while `resumeId` is already playing, or while `quitDialogOpen` is true. Nothing happens, both before and after the change.

A test should pin down three things: Back in the looped state switches `currentAnimation` to `resumeId`; a repeated press doesn't restart it; and other keycodes leave the animation alone.

@@ -11,6 +11,7 @@
 package com.taltavik.newgameproject.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.SkeletonBinary;
@@ -393,8 +394,19 @@
 
     @Override
     public void onKeyUp(int keycode) {
-
-
+        // Back (or Escape on desktop) acts like tapping "resume", under the same rule as
+        // onTouchUp: only while the menu is coming in or looping, and never while a
+        // confirmation or share dialog is waiting for its answer.
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return;
+        }
+        if (quitDialogOpen || restartConfirmPending || quitConfirmPending || facebookSharePending) {
+            return;
+        }
+        if (pauseAnimation.currentAnimation == menuLoopedId || pauseAnimation.currentAnimation == menuComingId) {
+            GameController.playClickSound();
+            pauseAnimation.setAnimation(resumeId, false);
+        }
     }
 
     @Override
